When binding the menu screens fails during client setup, for example because a menu type is not registered or a type is bound twice, the bare exception gives no hint that screen binding was the step that broke. It also does not say that every later menu is left without a screen. The failure should state both.

Right now clientLoad queues one lambda with enqueueWork, and that lambda makes a long series of MenuScreens.m_96206_ calls. Each call first resolves its menu type with get(). If any call throws, the rest of the lambda never runs. The menu types bound before the failure keep their screens, and every type after it gets none. The exception leaves the task exactly as it was thrown. An unregistered RegistryObject probably fails with a terse null-pointer message that names only the object. A second binding for the same type probably fails with a duplicate-registration IllegalStateException. Neither message says that the mod's screen binding stopped part way through.

The simplest fix is to move the body into its own method, registerScreens. The whole sequence sits in one try block, and any RuntimeException is rethrown as an IllegalStateException with a message that names the screen binding and the partial state it leaves. The original exception stays attached as the cause, so nothing is lost. Converting the queued lambda into a method reference keeps the existing three-tab indentation of the calls intact inside the try.

I considered wrapping each call separately so the message could name the exact menu type. That would touch every one of the dozens of calls, and the cause's own text already identifies which object failed. I also considered swallowing the failure and carrying on with the remaining calls. That would hide a broken setup until a player opens a menu and gets no screen, so rethrowing is better. The casts inside the factory lambdas are not affected. They only run when a menu opens, and a mismatch there still throws ClassCastException at that moment, as the existing comments describe.

Some examples. If PERMAFROST_GUIDE_INDEX were missing, its get() currently throws a bare exception out of the queued task. After the fix, the caller sees IllegalStateException("Failed to bind tfd menu screens; menu types after the failing call have no screen") with that exception as its cause. If every type resolves, behaviour is unchanged: each call runs once, in the same order, and nothing is thrown. The comment above enqueueWork mentions "the lambda", so it needs rewording. A test should check that a failing get() comes out as IllegalStateException, with the original exception as its cause.

@@ -132,11 +132,20 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the lambda until after the parallel mod setup phase and runs it on
-		// the main thread, so the calls below never run concurrently with other mods' setup code.
+		// enqueueWork defers registerScreens until after the parallel mod setup phase and runs it
+		// on the main thread, so its calls never run concurrently with other mods' setup code.
 		// Calling MenuScreens.m_96206_ directly in clientLoad would lose that ordering. Nothing
-		// inside the task reads the event beyond this queuing.
-		event.enqueueWork(() -> {
+		// in the task reads the event beyond this queuing.
+		event.enqueueWork(TfdModScreens::registerScreens);
+	}
+
+	/**
+	 * Binds every menu type to its screen factory. A failure part way through leaves the menu
+	 * types bound before it with screens and every later one without, so the cause is rethrown
+	 * wrapped in a message that says which step of client setup failed.
+	 */
+	private static void registerScreens() {
+		try {
 			// Each call follows one pattern: get() resolves the menu type from TfdModMenus, and
 			// the lambda becomes the factory for it. The cast inside the lambda must name the same
 			// class that the menu type creates. If TfdModMenus built FUR_INSCRIPTION_GUI_1 with a
@@ -279,6 +288,8 @@
 			// from STATS_GUI, so it needs its own call even though both screens share the stats
 			// name, and its cast must name StatsGui1Menu, not StatsGuiMenu.
 			MenuScreens.m_96206_(TfdModMenus.STATS_GUI_1.get(), (menu, inventory, title) -> new StatsGui1Screen((StatsGui1Menu) menu, inventory, title));
-		});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to bind tfd menu screens; menu types after the failing call have no screen", e);
+		}
 	}
 }
